The sharing and copying code on the invite screen says the same things several times over. The invite link is spelled out separately for the shared card and for the copied text, the clipboard steps and their toast appear twice, every platform share repeats the same two steps with a label nothing reads, and each share outcome repeats the close-and-toast pair. A change to the link or the wording can easily miss one copy. Please bring each of these down to a single definition. What users see, copy and share must stay exactly as it is.

The part of this activity that shares and copies the invite has grown by repetition. The link that invites a friend is built by the same string concatenation in setShareParams and in onChooseShareqLink, and a comment in the second place has to tell the reader that it is the same URL. When a comment is the only thing holding two literals together, one of them can change while the other stays behind, and then the card a user shares and the link a user copies lead to different places.

The clipboard code has the same shape. The copy button and the link choice each fetch the ClipboardManager, set a plain-text clip with a null label, and show the same toast text. Only the copied string differs: invoteCode in one case, the full URL in the other. The local variable is even called cmb in one and cm in the other, which makes the two look different when they are not.

The four platform methods are the clearest case. Each calls setShareParams with a label such as "wechat" or "qq" and then calls JShareInterface.share with its platform name, the shareParams field and the common listener. The body of setShareParams never reads its flag argument, so the label suggests a per-platform difference that does not exist. The field is there only to carry the result from the first call to the second, which means the two lines have to be kept in the right order by hand.

The outcome listener repeats a smaller pair: close the share dialog, then show a toast from a string resource. It does this for success, failure and cancellation, with only the resource id changing.

I want one private method per repeated idea. buildShareParams takes over from setShareParams, drops the unread argument and returns the params, so the field can go. buildInviteUrl owns the link. copyToClipboard owns the clip and its toast. shareLinkCard takes a platform name and does the share, and closeShareWithToast takes a string resource id. All of them stay in this activity, because they lean on its state: the invite code, the nickname, the dialog and the listener.

I considered keeping shareParams as a field and only merging the four bodies. That would be a smaller change, but it leaves state that is overwritten on every share. Returning the object makes the dependency plain: the params passed to JShare are the ones just built. I also considered one method taking a platform enum or a map from choice to name, but the dialog's callbacks are already separate overrides, so each can simply pass its own constant.

Some differences must survive the merge. In onComplete the dialog closes and the toast shows before the log call, while onError and onCancel log first. I keep the log calls in the listener where they are, so closeShareWithToast covers only the pair that really is common. The failure log also uses the throwable's message and the error code, which has no counterpart in the other two outcomes.

The link choice needs similar care. It wraps the copy in a try block and, if the clipboard throws, prints the trace, closes the chooser and opens the manual copy dialog with the URL. The copy button has no such fallback. So copyToClipboard must not catch anything itself: an exception has to reach onChooseShareqLink as it does now, and on the copy button it has to propagate as it does now. The toast stays inside the method, after the clip is set, so it still falls within the try block and still appears before shareDialogCancel runs.

Take invoteCode as "AB12". Under the present lines, choosing to copy the link puts the sign-up address ending in ?code=AB12 on the clipboard, and sharing to QQ sets that same string as the card's URL, each from its own literal. Under the new lines both strings come from buildInviteUrl and have the same value, and the copy button still puts the bare "AB12" on the clipboard. If the code is still null, concatenation gives ?code=null in both cases before and after, so the merge does not change that case either.

For a share outcome, take a cancelled share. At present onCancel logs, closes the dialog and shows the text of R.string.cancel_sharing. Afterwards it logs and then calls closeShareWithToast with that id, which closes the dialog and resolves the same string through getString. The order and the text are the same. Passing the id rather than the resolved text also keeps getString running after the dialog is closed, as it does today.

Nothing visible to callers moves. The methods I replace or add are private, the shareParams field is private, and shareWechat, shareWechatMoments, shareSinaWeibo, shareQQ and onChooseShareqLink keep their signatures as overrides. InvoteUserPresenter is typed against this activity, and none of the members I rename or drop could be reached from it. No import changes either, since the clipboard, params and platform classes are all still used here. One tiny difference is that the platform's Name is now read just before the params are built rather than just after, which should make no difference for a plain name.

A test should pin down the results rather than the helpers. With a known code, the URL on the shared card and the copied link should be equal, and the copy button should yield only the code. Each of the four share methods should reach JShare with its own platform name and a fresh params object of share type 3. A clipboard that throws should still lead to the manual copy dialog for the link, with the chooser closed first. Each listener callback should close the dialog and show its own message.

@@ -78,7 +78,6 @@
      */
     private String rulesContent;
     private ChoosePosterShareDialog shareDialog;
-    private ShareParams shareParams;
 
     /**
      * Used by all four platform shares; each outcome closes the share dialog and shows a matching
@@ -87,23 +86,20 @@
     private final PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            shareDialogCancel();
-            myToast(getString(R.string.share_success));
+            closeShareWithToast(R.string.share_success);
             log.error("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             log.error("分享失败:" + error.getMessage() + "---" + errorCode);
-            shareDialogCancel();
-            myToast(getString(R.string.share_failure));
+            closeShareWithToast(R.string.share_failure);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             log.error("分享取消:");
-            shareDialogCancel();
-            myToast(getString(R.string.cancel_sharing));
+            closeShareWithToast(R.string.cancel_sharing);
         }
 
     };
@@ -191,9 +187,7 @@
                 break;
             case R.id.rl_invote_copy:
                 // Copies the bare invite code as plain text with no label.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, invoteCode));
-                myToast("已经复制到剪切板");
+                copyToClipboard(invoteCode);
                 break;
             case R.id.rl_invote_number:
                 tabAdapter.setCurrentFragment(1);
@@ -276,20 +270,45 @@
      * invite URL, with the app icon as its image. Example: code "AB12" gives a URL ending in
      * ?code=AB12.
      */
-    private void setShareParams(String flag) {
+    private ShareParams buildShareParams() {
         Drawable defaultIcon = getDrawable(R.drawable.jpush_notification_icon);
         // The cast needs the drawable resource to be a plain bitmap; any other drawable type
         // throws ClassCastException here.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) defaultIcon;
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        String inviteUrl = "https://www.app-site.example/sign-up/?code=" + invoteCode;
-        shareParams = new ShareParams();
+        ShareParams shareParams = new ShareParams();
         shareParams.setTitle(nickName + getString(R.string.invite_join_the_heidong_with_name));
         shareParams.setText(getString(R.string.secret_high_value_tribal_app_you_can_make_appointment_with_name));
         // share as a web page link
         shareParams.setShareType(3);
-        shareParams.setUrl(inviteUrl);
+        shareParams.setUrl(buildInviteUrl());
         shareParams.setImageData(bitmap);
+        return shareParams;
+    }
+
+    /**
+     * The one definition of the invite link, for both the shared card and the copied text.
+     */
+    private String buildInviteUrl() {
+        return "https://www.app-site.example/sign-up/?code=" + invoteCode;
+    }
+
+    /**
+     * Common end of every share outcome: closes the share dialog, then shows the given message.
+     */
+    private void closeShareWithToast(int messageId) {
+        shareDialogCancel();
+        myToast(getString(messageId));
+    }
+
+    /**
+     * Copies plain text with no label and confirms it with a toast. Clipboard exceptions are left
+     * to the caller.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        myToast("已经复制到剪切板");
     }
 
     @Override
@@ -301,12 +320,9 @@
 
     @Override
     public void onChooseShareqLink() {
-        // This is the same invite URL as in setShareParams, copied as text instead of shared.
-        String inviteUrl = "https://www.app-site.example/sign-up/?code=" + invoteCode;
+        String inviteUrl = buildInviteUrl();
         try {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, inviteUrl));
-            myToast("已经复制到剪切板");
+            copyToClipboard(inviteUrl);
             shareDialogCancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,28 +333,30 @@
 
     @Override
     public void shareWechat() {
-        // Each platform method rebuilds the params and passes its platform name to JShare; the
-        // result arrives in mPlatActionListener.
-        setShareParams("wechat");
-        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+        shareLinkCard(Wechat.Name);
     }
 
     @Override
     public void shareWechatMoments() {
-        setShareParams("wechat-moments");
-        JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
+        shareLinkCard(WechatMoments.Name);
     }
 
     @Override
     public void shareSinaWeibo() {
-        setShareParams("weibo");
-        JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
+        shareLinkCard(SinaWeibo.Name);
     }
 
     @Override
     public void shareQQ() {
-        setShareParams("qq");
-        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+        shareLinkCard(QQ.Name);
+    }
+
+    /**
+     * Rebuilds the params for each share and passes them to JShare under the given platform name;
+     * the result arrives in mPlatActionListener.
+     */
+    private void shareLinkCard(String platformName) {
+        JShareInterface.share(platformName, buildShareParams(), mPlatActionListener);
     }
 
     public void copyDialogShow(String url) {
